When one of the assertions in the storm arrow visual and sound tests fails, the report says little more than "expected: <true> but was: <false>". It does not say whether the feature was on or off, which hook misbehaved, which sound mode was active, or what the storm render type actually drew. To act on a failure today, someone has to rerun the test under a debugger and dump the drawn vertices by hand. Every assertion in these tests should explain itself when it fails, naming the case and the evidence, while checking exactly what it checks today.

The first test is parameterised over the `enabled` flag. It builds a storm at x 10 with radius 6 and a smite bolt at x 12, asks `ParticleHooks` and `RenderHooks` whether they claim the storm, renders one frame, and then makes three assertions over the vertices drawn under the `storm_arrow` render type. The second test switches `soundMode` between the blaster mode and the default mode and checks what `SoundHooks.handleStormArrowStrikeSound` returns and what lands in the `played` list. Every assertion in both tests is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message.

For the boolean checks that is the worst case. If the circle assertion fails under `enabled=true`, JUnit reports "expected: <true> but was: <false>". That covers several different faults: nothing was drawn at all, the circle was drawn at the wrong height, or it was drawn at the wrong radius. The two parameter runs carry the same display name apart from the value, and nothing in the message ties a failure to the case or to the vertices. The sound test has the same gap. A failed `assertTrue` on the out-of-range strike does not report the `audioRange` it was tested against or what had been played so far.

The fix belongs in the assertion messages, not in a logger. These are plain JUnit assertions and the output that matters is the failure report. JUnit's overloads that take a `Supplier<String>` build the message only when the assertion fails, so a passing run never pays for formatting the vertex list. The checks themselves keep their expected values, predicates and order. Only a message argument is added to each.

The vertex evidence needs one helper. Vertices are stored relative to the eye, and the test already adds `eyeY` back before it compares heights. The description should show the same world-space view the predicates reason about, so x and z pass through as drawn and y gets `eyeY` added. A circle can produce many vertices, so the helper caps the listing at a fixed count and reports the total next to it. It rounds each coordinate to two decimals through a small rounding helper instead of a format pattern. The vertex accessors are only known to be numeric from how the test compares them, and a `double` parameter accepts any of those types by widening. An empty list reads "no vertices drawn", which is exactly the situation the `enabled || drawn.isEmpty()` check cares about.

Here is what a failure looks like afterwards. Suppose that under `enabled=true` the circle came out at radius 5 instead of 6. Today the report is only "expected: <true> but was: <false>". With the change it names `stormArrow.enabled=true`, states that a ground vertex about 6 blocks from (10, 0) was expected, and lists vertices such as (15.0, 64.0, 0.0). From that the wrong radius is visible at once. In the opposite case, if the disabled run drew some stray geometry, the `isEmpty` check would report the vertex count and the first positions instead of a bare false.

For the hook checks, the message states the flag and which hook was asked about which entity. I describe the storm by the fixed values the test sets, (10, 64, 0) with radius 6, and the bolt as placed at x 12. I avoid calling entity accessors that the file does not already use.

In the sound test, the same mapping from a played sound to its path appears in the list assertion and is useful in two of the messages. I pull it into a small helper that returns the list of paths. The list assertion then compares `List.of("abilities/storm_arrow_blaster")` against that helper's result, which is the same check, and adds a message saying that only the in-range strike should play under the blaster mode. The out-of-range strike's message reports the strike's x, `settings.audioRange + 1.0D`, and the range itself. The final `assertFalse` says the default mode should leave the sound to Vault and lists what was played.

All the lambdas capture variables that are assigned once: `enabled`, `drawn`, `eyeY`, `settings` and `played`. They compile as effectively final. The messages read `settings.soundMode` when they are built, which is at the point of failure, so they show the mode in effect for that assertion.

The new code needs `java.util.stream.Collectors` for joining the vertex descriptions. The helpers and the cap constant sit at the end of the class, after the second test. Nothing outside this test class refers to its members, so the private helpers change no contract. The comment about the config being shared and restored in `finally` stays accurate, as do the other comments, because the flow of each test is unchanged.

What the tests pin down stays exactly as it is. Both hooks must return the value of `enabled`. The circle and bolt predicates keep their bounds: below 64.1 and within 0.2 of radius 6, above 75 and within 0.2 of x 12. With the feature off, no vertices may be drawn. The blaster mode handles both strikes but plays only the first, and the default mode returns false. The only difference is that each of these failures now comes with its own explanation.

@@ -17,6 +17,7 @@
 import iskallia.vault.entity.entity.VaultStormEntity;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -49,8 +50,12 @@
 
             // With the feature on, both hooks claim the storm's cloud particles and the bolt
             // render, so Vault's own visuals are replaced. With it off, they are left alone.
-            assertEquals(enabled, ParticleHooks.shouldSuppressStormCloudParticle(storm));
-            assertEquals(enabled, RenderHooks.handleStormSmiteBoltRender(bolt));
+            assertEquals(enabled, ParticleHooks.shouldSuppressStormCloudParticle(storm),
+                    () -> "stormArrow.enabled=" + enabled + ": ParticleHooks cloud suppression for the storm at"
+                            + " (10, 64, 0) with radius 6 should follow the flag");
+            assertEquals(enabled, RenderHooks.handleStormSmiteBoltRender(bolt),
+                    () -> "stormArrow.enabled=" + enabled + ": RenderHooks should claim the smite bolt render at x 12"
+                            + " only when the feature is on");
             Minecraft.m_91087_().m_91269_().m_110104_().clear();
             StandInHost.render(0.5F);
             List<Vertex> drawn = Minecraft.m_91087_().m_91269_().m_110104_()
@@ -60,11 +65,17 @@
             double eyeY = player.m_20299_(0.5F).f_82480_;
             // The circle lies on the ground at the storm's radius; the bolt comes down from originHeight.
             assertEquals(enabled, drawn.stream().anyMatch(v -> v.y() + eyeY < 64.1D
-                    && Math.abs(Math.hypot(v.x() - 10.0D, v.z()) - 6.0D) < 0.2D));
-            assertEquals(enabled, drawn.stream().anyMatch(v -> v.y() + eyeY > 75.0D && Math.abs(v.x() - 12.0D) < 0.2D));
+                    && Math.abs(Math.hypot(v.x() - 10.0D, v.z()) - 6.0D) < 0.2D),
+                    () -> "stormArrow.enabled=" + enabled + ": expected a ground vertex (y below 64.1) about 6 blocks"
+                            + " from (10, z 0) only when enabled; " + describeVertices(drawn, eyeY));
+            assertEquals(enabled, drawn.stream().anyMatch(v -> v.y() + eyeY > 75.0D && Math.abs(v.x() - 12.0D) < 0.2D),
+                    () -> "stormArrow.enabled=" + enabled + ": expected a bolt vertex above y 75 near x 12 only when"
+                            + " enabled; " + describeVertices(drawn, eyeY));
             // With the feature off, the storm render type gets no vertices at all, not just no
             // circle.
-            assertTrue(enabled || drawn.isEmpty());
+            assertTrue(enabled || drawn.isEmpty(),
+                    () -> "stormArrow.enabled=false should draw nothing under the storm render type; "
+                            + describeVertices(drawn, eyeY));
         } finally {
             // The config is shared by every test, so it is set back here even when an assertion
             // fails.
@@ -80,16 +91,48 @@
         List<SoundInstance> played = Minecraft.m_91087_().m_91106_().played;
         try {
             settings.soundMode = StormArrowSoundMode.BLASTER.id;
-            assertTrue(SoundHooks.handleStormArrowStrikeSound(10.0D, 64.0D, 0.0D));
+            assertTrue(SoundHooks.handleStormArrowStrikeSound(10.0D, 64.0D, 0.0D),
+                    () -> "soundMode " + settings.soundMode + " should handle a strike at (10, 64, 0); played: "
+                            + soundPaths(played));
             // A strike one block beyond audioRange is still handled, which keeps Vault's sound
             // off. It plays nothing, so played holds only the first strike.
-            assertTrue(SoundHooks.handleStormArrowStrikeSound(settings.audioRange + 1.0D, 64.0D, 0.0D));
-            assertEquals(List.of("abilities/storm_arrow_blaster"), played.stream().map(s -> s.m_7904_().m_135815_()).toList());
+            assertTrue(SoundHooks.handleStormArrowStrikeSound(settings.audioRange + 1.0D, 64.0D, 0.0D),
+                    () -> "soundMode " + settings.soundMode + " should still handle a strike at x "
+                            + (settings.audioRange + 1.0D) + ", beyond audioRange " + settings.audioRange);
+            assertEquals(List.of("abilities/storm_arrow_blaster"), soundPaths(played),
+                    () -> "only the strike within audioRange " + settings.audioRange + " should play under soundMode "
+                            + StormArrowSoundMode.BLASTER.id);
             settings.soundMode = StormArrowSoundMode.DEFAULT.id;
             // The default mode returns false, which leaves the strike sound to Vault.
-            assertFalse(SoundHooks.handleStormArrowStrikeSound(10.0D, 64.0D, 0.0D));
+            assertFalse(SoundHooks.handleStormArrowStrikeSound(10.0D, 64.0D, 0.0D),
+                    () -> "soundMode " + settings.soundMode + " should leave the strike sound to Vault, but it was"
+                            + " handled; played: " + soundPaths(played));
         } finally {
             settings.soundMode = mode;
         }
     }
+
+    // Enough vertices to show where the circle or bolt ended up without flooding the report.
+    private static final int MAX_DESCRIBED_VERTICES = 12;
+
+    // Describes drawn vertices in world space (eyeY added back to y), as the assertions compare them.
+    private static String describeVertices(List<Vertex> drawn, double eyeY) {
+        if (drawn.isEmpty()) {
+            return "no vertices drawn";
+        }
+        String shown = drawn.stream()
+                .limit(MAX_DESCRIBED_VERTICES)
+                .map(v -> "(" + round2(v.x()) + ", " + round2(v.y() + eyeY) + ", " + round2(v.z()) + ")")
+                .collect(Collectors.joining(", "));
+        return drawn.size() + " vertices drawn, first " + Math.min(drawn.size(), MAX_DESCRIBED_VERTICES)
+                + " in world space: " + shown;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100.0D) / 100.0D;
+    }
+
+    private static List<String> soundPaths(List<SoundInstance> played) {
+        return played.stream().map(s -> s.m_7904_().m_135815_()).toList();
+    }
 }
